The reconnect switch on the socket client does not reliably do what callers ask. A connect attempt that is still running switches reconnection back on when it finishes, even if the settings screen or the device manager has just turned it off. A drop during an attempt can be lost entirely, while several retries can pile up for one outage. Turning reconnection off also leaves an already queued retry in place, and destroy's clearing of the queue has no effect. Reconnect control should belong to the callers, and each outage should lead to exactly one queued retry.

Today `reconnectEnabled` does two unrelated jobs. Callers use it as a policy switch: the settings screen and `SmartDeviceControlManager` call `setReconnectEnabled(false)` and then `disconnect()`, and `destroy` sets it to false. `connect` also borrows the same field as a short suppression latch. It sets `reconnectEnabled = false` before the attempt, sets it to true in the catch, and sets it to true again after the try. The two uses conflict. Whatever a caller writes while an attempt is running is overwritten on the way out.

The simplest failure looks like this. The handler thread is blocked in `cf.sync()` and `reconnectEnabled` is false because of the latch. On the UI thread, the settings screen calls `setReconnectEnabled(false)` and then `disconnect()`. The connect then completes and the last line of `connect` writes true. The caller wanted false and the field now says true. If the channel is closed afterwards, scheduleRetry no longer returns early. The client reconnects even though the user asked it not to. The catch path makes the same mistake, because it writes true just before calling `scheduleRetry`.

The latch also hides a real retry. While the attempt runs, any `channelInactive` that reaches `scheduleRetry` returns at the first check. The file header says the handler's `channelInactive` feeds `scheduleRetry`. So if the new channel becomes active and drops again before `connect` returns, nothing is queued. The client then stays disconnected until something outside calls `reconnect()`.

Multiple retries can stack for one outage. `scheduleRetry` has no record of what is already queued. Each call increments `retryCount` and posts another runnable. If a connect failure and a channel closure both report the same outage, two attempts are queued. The backoff counter also rises twice as fast as it should. Take `retryCount` at 2. Today two calls in quick succession move it to 3 and then 4. Both compute `1 << 1`, so two runnables are posted, each with a 2 second delay. What I want is for the second call to notice the queued retry and return, leaving `retryCount` at 3 and one runnable due in 2 seconds.

Turning reconnection off does not remove a retry that is already queued. The runnable does check the flag again when it fires, so it would do nothing. But it stays in the queue. If the flag is turned back on before the delay expires, the old retry fires as if it had never been cancelled. In `destroy`, `handler.removeCallbacks(null)` is probably a no-op, since the platform ignores a null runnable in that call. Only the following `handlerThread.quit()` actually throws the queue away.

My plan is to return `reconnectEnabled` to the callers alone. `connect` will stop writing it at all. It will only read it indirectly, through `scheduleRetry` in the catch. In place of the latch, I will track the one queued retry in a `pendingRetry` field. `scheduleRetry` returns early while that field is set, so a failure retry and an inactive retry for the same outage collapse into one. Once the latch is gone, a drop during an attempt queues a retry normally. That retry runs after the attempt, and `connectAsync`'s `isConnected` check plus the `connecting` guard stop it from doing harm if the client is already connected.

I considered a simpler alternative: remember the caller's value and restore it at the end of `connect`. I rejected it. It keeps the hidden window in which inactive events are thrown away, and it would still race with a caller who writes the flag in the middle of the attempt. A separate latch boolean has the same window problem. Tracking the queued retry directly fixes the duplicate case and removes any reason for suppression.

Threading needs care. `scheduleRetry` is called from the Netty event loop through the handler, and also from the handler thread inside `connect`. `resetRetryCount` and `reconnect` are called from other places. `retryCount` and `pendingRetry` therefore need a lock. It cannot be the client's own monitor. `connect` is synchronized and holds that monitor while `cf.sync()` waits for the event loop to finish the connect. If an event loop thread blocked on the same monitor in `scheduleRetry`, the two threads could wait on each other forever. So I will add a private `retryLock` that is only ever held briefly and never held while waiting. Lock order stays simple. `connect` may take `retryLock` while it holds `this`. The retry runnable gives up `retryLock` before it calls the synchronized `connectAsync`, and nothing ever takes `this` while holding `retryLock`. I will also mark `reconnectEnabled` and `connecting` volatile, because they are written on one thread and read on others.

The retry runnable must not act if it has been cancelled or replaced. When it runs, it checks under the lock that `pendingRetry` is still itself, clears the slot, and only then rechecks `reconnectEnabled` and calls `connectAsync`. If `removeCallbacks` loses a race with a runnable that has already started, the identity check still makes that stale runnable step aside. There is one more edge. `postDelayed` returns false once the looper has quit. If the slot stayed filled in that case, every later `scheduleRetry` on this instance would return early, so I clear the slot when the post fails.

Cancelling gets a small private helper, `cancelPendingRetry`. It removes the runnable from the handler and empties the slot. `setReconnectEnabled(false)` will call it, so turning reconnection off also removes the retry that was waiting. `setReconnectEnabled(true)` only sets the flag, as it does now, and starts nothing. `reconnect()` still resets the count first, even when reconnection is disabled, as it does today. When reconnection is enabled it also drops any queued retry before requesting a connect immediately, so a retry does not fire a moment later as a duplicate. `destroy` will cancel the tracked retry and call `removeCallbacksAndMessages(null)`, which really does empty the queue before the looper quits.

Callers see one behavioural difference, and it is the one the task asks for. After `setReconnectEnabled(false)` the client stays off, no matter when an attempt happens to finish. Every line that calls the public methods still compiles and gets the same results. The retry delay formula is unchanged: retries 1 and 2 wait one second, and retries from 12 onward wait the 10-second cap. `resetRetryCount` keeps its name and its effect, because the handler calls it on connect. The log text "timeout retry..." and "reconnect..." stays the same. I will also fix the comments that describe the old latch, both in `connect` and next to the `cf.sync()` call.

A test should cover several cases. First, start an attempt against an address that does not answer. Call `setReconnectEnabled(false)` while it is pending, let it fail, and assert that no further attempt is made. Second, trigger a connect failure and a channel closure close together, then assert that only one connect follows. Third, disable and re-enable reconnection within the retry delay, and check that the cancelled retry never fires. Fourth, after `destroy`, `getInstance()` should still build a fresh client that connects normally.

@@ -56,9 +56,27 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    /**
+     * Number of retries since the last successful connect or explicit reconnect; read and written
+     * only under retryLock because the Netty event loop, the handler thread and callers all touch it.
+     */
     private int retryCount = 0;
     private static final int MAX_RETRY_DELAY_SECONDS = 10; // 最大尝试间隔
 
+    /**
+     * Guards retryCount and pendingRetry. Deliberately not the client's own monitor: connect holds
+     * that monitor while it waits on the event loop, and scheduleRetry is called from the event
+     * loop, so sharing the monitor could deadlock.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The delayed retry currently queued on the handler, or null when none is queued. At most one
+     * retry is queued, so a connect failure and a channelInactive for the same outage collapse into
+     * a single attempt.
+     */
+    private Runnable pendingRetry;
+
     // whether bootstrap handler group had initialized
     private boolean bootstrapReady = false;
 
@@ -66,12 +84,16 @@
      * Guards against a second connect while one is in flight; cleared in the catch below or by the
      * handler's channelActive/channelInactive.
      */
-    private boolean connecting = false;
+    private volatile boolean connecting = false;
 
     private NioEventLoopGroup group;
 
     // 是否允许断开后重连
-    private boolean reconnectEnabled = true;
+    /**
+     * Owned by the callers (setReconnectEnabled, destroy); a connect attempt never writes it, so a
+     * caller that turns reconnection off while an attempt is running keeps it off.
+     */
+    private volatile boolean reconnectEnabled = true;
 
     /**
      * Synchronized and normally run on the handler thread via connectAsync.
@@ -88,9 +110,8 @@
         }
         connecting = true;
         LogUtil.logInfo("start");
-        // While the attempt runs, scheduleRetry is a no-op, so a channelInactive during the
-        // attempt does not queue its own retry; the flag is set again on both exit paths.
-        reconnectEnabled = false;
+        // reconnectEnabled is left alone here: it belongs to the callers, and a channelInactive
+        // during the attempt may queue a retry, which scheduleRetry merges with any failure retry.
         // The group and base bootstrap options are set up only on the first attempt and reused
         // afterwards.
         if (!bootstrapReady) {
@@ -120,17 +141,14 @@
                 cf = bootstrap.connect(Constants.getHostIp(), port);
             }
             // Blocks the handler thread until the connect succeeds or fails; a failure throws into
-            // the catch, which re-enables reconnection before scheduling a retry.
+            // the catch, which schedules a retry unless reconnection has been disabled.
             cf.sync();
         } catch (Exception e) {
             connecting = false;
             LogUtil.logThrowable(" connects to  fails", e);
             e.printStackTrace();
-            reconnectEnabled = true;
             scheduleRetry();
         }
-
-        reconnectEnabled = true;
     }
 
     /**
@@ -149,7 +167,9 @@
 
 
     public void resetRetryCount(){
-        retryCount = 0;
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
     }
 
     /**
@@ -168,7 +188,10 @@
             return;
         }
         reconnectEnabled = false;
-        handler.removeCallbacks(null);
+        cancelPendingRetry();
+        // removeCallbacks(null) removes nothing; clear every queued retry and connect request
+        // before the looper quits.
+        handler.removeCallbacksAndMessages(null);
         // Quitting the looper discards retries and connect requests still queued on the handler.
         handlerThread.quit();
         if (clientHandler.isConnected()) {
@@ -190,15 +213,16 @@
     }
 
     /**
-     * Resets the retry count so backoff restarts at the shortest delay; the stack trace loop is
-     * logging only.
+     * Resets the retry count so backoff restarts at the shortest delay and drops any queued retry,
+     * since the connect is requested right away; the stack trace loop is logging only.
      */
     public void reconnect() {
-        retryCount = 0;
+        resetRetryCount();
         LogUtil.logError("reconnect...");
         if (!reconnectEnabled) {
             return;
         }
+        cancelPendingRetry();
         final Thread t = Thread.currentThread();
         final StackTraceElement[] ste = t.getStackTrace();
         for (final StackTraceElement stackTraceElement : ste) {
@@ -211,23 +235,57 @@
         if (!reconnectEnabled) {
             return;
         }
-        // 重试次数 过多就把最大重试间隔 设大一点
-        retryCount++;
-        // Delay in seconds is 2 to the power retryCount/3, capped at 10: retries 1-2 wait 1s, 3-5
-        // wait 2s, 6-8 wait 4s, 9-11 wait 8s, and 12 onward would be 16 so they wait 10; the inner
-        // min keeps the shift at most 30, which cannot overflow an int.
-        int delay = Math.min((1 << Math.min(retryCount / 3, Integer.SIZE - 2)), MAX_RETRY_DELAY_SECONDS);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Checked again when the delay expires, since reconnection may have been disabled
-                // in the meantime.
-                if (!reconnectEnabled) {
-                    return;
+        synchronized (retryLock) {
+            // A retry is already queued for this outage; a second one would only stack attempts
+            // and push the backoff up twice as fast.
+            if (pendingRetry != null) {
+                LogUtil.logDebugObject("retry already pending");
+                return;
+            }
+            // 重试次数 过多就把最大重试间隔 设大一点
+            retryCount++;
+            // Delay in seconds is 2 to the power retryCount/3, capped at 10: retries 1-2 wait 1s, 3-5
+            // wait 2s, 6-8 wait 4s, 9-11 wait 8s, and 12 onward would be 16 so they wait 10; the inner
+            // min keeps the shift at most 30, which cannot overflow an int.
+            int delay = Math.min((1 << Math.min(retryCount / 3, Integer.SIZE - 2)), MAX_RETRY_DELAY_SECONDS);
+            final Runnable retry = new Runnable() {
+                public void run() {
+                    // Only the retry that is still registered may run; one that was cancelled or
+                    // replaced in the meantime steps aside.
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    // Checked again when the delay expires, since reconnection may have been
+                    // disabled in the meantime.
+                    if (!reconnectEnabled) {
+                        return;
+                    }
+                    LogUtil.logError("timeout retry...");
+                    connectAsync();
                 }
-                LogUtil.logError("timeout retry...");
-                connectAsync();
-            }
-        }, delay * 1000);
+            };
+            pendingRetry = retry;
+            // postDelayed fails once the looper has quit; clear the slot so it does not block
+            // every later retry.
+            if (!handler.postDelayed(retry, delay * 1000)) {
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the queued retry, if any, from the handler and frees the slot for the next one.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
 
@@ -242,6 +300,10 @@
 
     public void setReconnectEnabled(boolean reconnectEnabled) {
         this.reconnectEnabled = reconnectEnabled;
+        // Turning reconnection off also drops a retry that is already waiting on the handler.
+        if (!reconnectEnabled) {
+            cancelPendingRetry();
+        }
     }
 
     public void setListener(SmarthomeSocketClientHandler.SocketEventListener listener) {
